The spec picker lets a purchase or add-to-cart go through with a spec that cannot be bought. If the shopper first picks a combination that exists and then one that is not in the SKU map, the old SKU id, prices, spec name and stock stay on screen and are sent on confirm. A sold-out SKU can also be confirmed with a count of 1. Confirm should only ever pass on a SKU that matches the current choice and is in stock, with a count within that stock. A sold-out spec should be visible before the shopper taps confirm.

Today onSpecSelected sets hasSelected to true as soon as the adapter reports any selection. Only then does it look the key up in goods_sku_map. When the lookup finds a SKU, skuId, price, memberPriceValue and stock are filled in and applySpec updates the labels. When the lookup finds nothing, only selectedSpec becomes null. skuId, price, memberPriceValue, stock, the spec name in tvSpec and the stock and price labels all keep the values of whatever SKU matched before. Since hasSelected is already true, onConfirmClick takes its happy path and hands those leftovers to both listeners.

Here is a concrete case. The shopper picks a combination that maps to SKU 101 with a goods price of 990. Then they change one level to a combination that is missing from the map. Under the present lines selectedSpec is null but skuId is still "101" and price is still 990. tvSpec still shows SKU 101's name, so confirm submits SKU 101 although the screen's option chips say otherwise. If the first selection already fails to match, skuId is null and price is 0, and confirm still calls the listeners with them. The only case that shows "请选择规格" today is when the adapter never reports a selection at all.

The second gap is stock. applySpec casts the double amount to an int, passes it to countView.setStock and then forces the count to 1. For a SKU with an amount of 0 this gives stock 0 and count 1. updatePriceInfo shows the plain "库存数量" label, and nothing else changes. Pressing confirm passes count 1 with stock 0. An amount such as 0.5 behaves the same way, because it is cut to 0, even though the stock label, which only checks curAmount > 0, still prints the fractional amount. Nothing checks the count at confirm either. updatePayPrice explicitly handles a count of 0 or less, so such a count is possible, and it would reach the listeners too.

I want the dialog's own state to follow the current selection exactly. hasSelected should become true only when a SKU actually matches. A selection that matches nothing should reset everything that a previous match set, through a new clearSelection method. That method sets hasSelected back to false and clears selectedSpec and skuId. It sets price and memberPriceValue to 0 and stock back to 1, which is the value the field has before any spec is applied. It puts "请选择规格" into tvSpec in place of the stale SKU name. It redraws the stock and price labels from the goods-level default SKU, the same call onCreateView makes. Finally it resets the count to 1. After this, onSpecSelected still calls updatePayPrice. With selectedSpec null that method already falls back to the goods-level price, so the amount to pay follows the reset without any change there.

I considered keeping hasSelected as it is and only adding checks to onConfirmClick. That would leave the stale spec name and prices on screen, so the shopper would still be looking at a SKU they no longer chose. It would also leave skuId and price holding old values that any later code reading these public fields could trust. Resetting the state at the moment the lookup fails fixes both the display and the data, and confirm only has to check the state.

The sold-out case needs a visible hint. Otherwise the shopper only learns about it from a toast after tapping. RadiusTextView is a TextView, so its text and alpha can change. I want a small updateConfirmState method that shows "已售罄" on the button and dims it to half alpha when a spec is selected and stock is 0 or less. Otherwise it restores the button's normal text and full alpha. The normal text comes from the layout, so onCreateView stores btnSure.getText() in a new confirmText field right after finding the button, and updateConfirmState writes that back. I deliberately do not disable the button. A disabled button would swallow the tap silently. Keeping it clickable lets confirm explain why nothing happens.

onSpecSelected calls updateConfirmState after both branches. A match with stock 0 therefore shows the sold-out state. A later match with stock, or an unmatched choice, restores the normal label. When nothing is selected, selectedSpec is null and the button is always normal, which is also the state right after onCreateView. So no extra call is needed there.

onConfirmClick becomes a sequence of checks that each end with a toast and a return. It first requires hasSelected and a non-null selectedSpec and otherwise shows "请选择规格", the text the dialog uses today. Then it refuses a stock of 0 or less with "该规格已售罄". Then it reads the count once. A count of 0 or less gives "请选择购买数量", and a count above stock gives "购买数量超过库存". Only after all of that does it call the submit listener and then the confirm listener, in the present order, with the same argument order. Reading the count once also means both listeners get the same count. The dialog still stays open after confirm, so closing remains the caller's job, as the comment there already says.

GoodsCountView probably caps its count at the stock it was given, but I cannot rely on that for every path. It is set to stock only in applySpec, and clearSelection does not change its stock. The count check at confirm is cheap and makes the rule hold regardless. In clearSelection I leave countView's stock alone on purpose. I do not know how the widget behaves for the default SKU's amount, and with no SKU matched confirm refuses before the count matters.

Several comments become false and need mending. The stock field comment must say that stock goes back to 1 when a selection matches nothing. The price comment must say that price and memberPriceValue are reset to 0 in that case. The comment in applySpec claims that resetting the count to 1 means it cannot exceed the new stock. That is wrong for stock 0, so it should say that a stock of 0 or less, including amounts below 1 cut to 0, marks the spec as sold out and confirm refuses it. The comment on hasSelected should say that it only tracks a matched SKU. The comment in onConfirmClick should list the conditions.

Goods without attributes are unaffected. No adapter is set, onSpecSelected never runs and hasSelected stays false, so confirm shows "请选择规格" exactly as the onCreateView comment says. The listener interfaces keep their signatures. The one caller that builds the dialog with TYPE_BUY and sets a nine-argument confirm listener compiles and behaves as before for valid selections. What callers notice is that they are no longer called for an unmatched or sold-out spec or an out-of-range count, and that the button label changes for sold-out SKUs.

Now the two examples under the new lines. SKU 101 is picked, then an unmatched combination. hasSelected becomes false and skuId null. tvSpec reads "请选择规格", the labels show the goods-level prices and the default SKU's stock, and a tap on confirm shows "请选择规格" without calling anything. A SKU with amount 0 and price 990 is picked. The button reads "已售罄" at half alpha, and a tap shows "该规格已售罄" and calls no listener. A SKU with amount 5 and count 3 confirms as before with count 3, stock 5 and price 990.

A test should pin down these cases. Selecting a matched SKU and then an unmatched key must leave hasSelected false, skuId null, price and memberPriceValue 0 and stock 1, and must trigger no listener on confirm. A matched SKU with amount 0 or 0.5 must give stock 0, the "已售罄" label and no listener call. A later match with stock must restore the original button text and full alpha. A count above stock or at 0 must be refused. A valid selection must still deliver the same arguments to both listeners in the existing order.

@@ -62,15 +62,17 @@
     public String thumbnailUrl;
     public int type = TYPE_BUY;
     /**
-     * Stays 1 until a spec is applied, and is then replaced by that SKU's amount.
+     * Is 1 while no SKU is applied and otherwise holds the applied SKU's amount cut to an int; a
+     * selection that matches no SKU puts it back to 1.
      */
     public int stock = 1;
 
     public GoodsSpecBean selectedSpec;
     public String skuId;
     /**
-     * price and memberPriceValue stay 0 until a selection matches a SKU. They hold the same raw
-     * values that the display code passes to formatFenToYuan.
+     * price and memberPriceValue stay 0 until a selection matches a SKU, and go back to 0 when a
+     * later selection matches none. They hold the same raw values that the display code passes to
+     * formatFenToYuan.
      */
     public long price;
     public long memberPriceValue;
@@ -80,7 +82,14 @@
      */
     public List<List<GoodsSpecInfoBean>> specLists = new ArrayList<>();
     public List<String> specNames = new ArrayList<>();
+    /**
+     * True only while the current selection matches a SKU in goods_sku_map.
+     */
     public boolean hasSelected = false;
+    /**
+     * The confirm button's text from the layout, restored when a spec is no longer sold out.
+     */
+    public CharSequence confirmText;
     public List<GoodsSpecInfoBean> specInfos = new ArrayList<>();
     public OnSpecSubmitListener submitListener;
     public OnSpecConfirmListener confirmListener;
@@ -109,6 +118,7 @@
         tvCouponText = view.findViewById(R.id.tv_coupon_text);
         countView = view.findViewById(R.id.view_reduce_add);
         btnSure = view.findViewById(R.id.btn_sure);
+        confirmText = btnSure.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -178,31 +188,53 @@
      * @param tagList
      */
     private void onSpecSelected(String tagList) {
-        hasSelected = true;
         //根据goods_sku_map获取选择的sku
         selectedSpec = goodsInfo.getGoods_sku_map().get(tagList);
         if (selectedSpec != null) {
+            hasSelected = true;
             // The SKU id is stored as a string because the listeners take it as a String.
             skuId = selectedSpec.getGoods_sku_id() + "";
             applySpec(selectedSpec);
             price = selectedSpec.getGoods_price();
             memberPriceValue = selectedSpec.getMember_goods_price();
             tvCouponText.setText("VIP");
-        }
-        // After a match, applySpec has already reset the count to 1, so this shows the price of a
-        // single unit.
+        } else {
+            // A combination without a SKU must not keep the values of an earlier match.
+            clearSelection();
+        }
+        // Both branches have reset the count to 1, so this shows the price of a single unit; with
+        // no match it is the goods-level price.
         updatePayPrice(countView.getCount());
+        updateConfirmState();
     }
 
     public final void applySpec(GoodsSpecBean specBean) {
         updatePriceInfo(specBean.getAmount(), specBean.getSku_unit(), specBean.getMember_goods_price(), specBean.getGoods_price());
         tvSpec.setText(specBean.getSku_name());
         // The double amount is cut to an int, e.g. 12.7 becomes 12. The count goes back to 1 so it
-        // cannot exceed the new stock.
+        // cannot exceed a positive new stock. A stock of 0 or less (0.5 also becomes 0) marks the
+        // spec as sold out, and confirm refuses it.
         stock = (int) specBean.getAmount();
         countView.setStock(stock);
         countView.setCount(1);
         LogUtils.info(" img %s", specBean.getSku_img());
+    }
+
+    /**
+     * 清除已选规格
+     * Drops everything an earlier match set and shows the goods-level default SKU again.
+     */
+    public final void clearSelection() {
+        hasSelected = false;
+        selectedSpec = null;
+        skuId = null;
+        price = 0;
+        memberPriceValue = 0;
+        stock = 1;
+        tvSpec.setText("请选择规格");
+        YddGoodsInfoBean.GoodsSkuBean defaultSkuData = goodsInfo.getGoods_sku();
+        updatePriceInfo(defaultSkuData.getAmount(), defaultSkuData.getSku_unit(), goodsInfo.getMember_goods_price(), goodsInfo.getGoods_price());
+        countView.setCount(1);
     }
 
 
@@ -225,6 +257,22 @@
         // Both prices go through formatFenToYuan with 2 decimals and then the yuan-symbol span.
         tvCommonPrice.setText("现价" + "  " + CommonUtils.formatYuanSymbolSpan(CommonUtils.formatFenToYuan(curPrice, 2)));
         tvCouponPrice.setText(CommonUtils.formatYuanSymbolSpan(CommonUtils.formatFenToYuan(memberPrice, 2)));
+    }
+
+    /**
+     * A selected spec with a stock of 0 or less shows "已售罄" on a dimmed confirm button; in every
+     * other case the button shows its layout text at full alpha. The button stays clickable so
+     * confirm can explain the refusal.
+     */
+    public final void updateConfirmState() {
+        boolean soldOut = selectedSpec != null && stock <= 0;
+        if (soldOut) {
+            btnSure.setText("已售罄");
+            btnSure.setAlpha(0.5f);
+        } else {
+            btnSure.setText(confirmText);
+            btnSure.setAlpha(1f);
+        }
     }
 
 
@@ -265,19 +313,33 @@
     }
 
     private void onConfirmClick(View view) {
-        // Both listeners are called when both are set; the dialog stays open, so closing it is
-        // left to the caller.
-        if (hasSelected) {
-            if (submitListener != null) {
-                submitListener.onSubmit(goodsInfo.getGoods_id(), skuId, countView.getCount(), type, price, stock, goodsInfo.getGoods_title(), thumbnailUrl);
-            }
-            if (confirmListener != null) {
-                // The confirm listener gets the same values as the submit listener, plus
-                // memberPriceValue.
-                confirmListener.onConfirm(goodsInfo.getGoods_id(), skuId, countView.getCount(), type, price, memberPriceValue, stock, goodsInfo.getGoods_title(), thumbnailUrl);
-            }
-        } else {
+        // The listeners are only called for a matched SKU that is in stock and a count between 1
+        // and that stock; otherwise a toast names the reason. Both listeners are called when both
+        // are set; the dialog stays open, so closing it is left to the caller.
+        if (!hasSelected || selectedSpec == null) {
             ToastUtils2.showToast(mContext, "请选择规格");
+            return;
+        }
+        if (stock <= 0) {
+            ToastUtils2.showToast(mContext, "该规格已售罄");
+            return;
+        }
+        int count = countView.getCount();
+        if (count <= 0) {
+            ToastUtils2.showToast(mContext, "请选择购买数量");
+            return;
+        }
+        if (count > stock) {
+            ToastUtils2.showToast(mContext, "购买数量超过库存");
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(goodsInfo.getGoods_id(), skuId, count, type, price, stock, goodsInfo.getGoods_title(), thumbnailUrl);
+        }
+        if (confirmListener != null) {
+            // The confirm listener gets the same values as the submit listener, plus
+            // memberPriceValue.
+            confirmListener.onConfirm(goodsInfo.getGoods_id(), skuId, count, type, price, memberPriceValue, stock, goodsInfo.getGoods_title(), thumbnailUrl);
         }
     }
 
